NavigationItemsContent treats every layout value other than 0 as the toggle-button column, so a mistaken value such as 2 or -1 goes unnoticed or ends in a misleading cast failure. Creating it with an unsupported layout should fail with an IllegalArgumentException naming the value; 0 and 1 must keep working.

The layout parameter is a plain Int, and only two styles exist: ColoredSurface items for 0 and a column of ToggleButtons for everything else. The second style sits in an else branch, so it also accepts values that no one has defined. The constructor stores whatever it is given, and nothing tells the caller that the number is wrong.

What happens next depends on the receiver. With layout = 2 and a VerticalToolbarScope, the cast succeeds and the toggle-button column is drawn as if 1 had been passed. With layout = 2 and a ComposeContentHolder, the cast to VerticalToolbarScope probably throws a ClassCastException, which blames the receiver although the layout is at fault. With the check in place, both cases stop in the constructor with an IllegalArgumentException whose message is "Unknown navigation layout: 2". For layout = 1 the check passes and the same branch runs with the same cast.

I put a require call in an init block rather than throwing from invoke. The value is fixed at construction, so that is the earliest point at which it can be judged, and the stack trace then leads to the code that chose the number. An enum would rule out bad values at compile time, but it would change the constructor's signature. The callers I know of pass the literals 0 and 1, so an Int with a range check keeps them compiling and behaving as they do now. Any other caller that relies on a different non-zero value would now fail, so that still has to be checked.

The else branch can stay, because after the check only 1 reaches it. The comments do have to follow: the file header promises ToggleButtons for any other value, and the note on the cast speaks of every layout that is not 0. A test should pin down that 0 and 1 construct normally, and that -1 and 2 throw IllegalArgumentException with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Renders navigation items in one of two styles picked by layout. With 0, each item becomes a
- * ColoredSurface drawn into a ComposeContentHolder receiver; any other value draws ToggleButtons
- * in a scrollable full-size column. An item is enabled when its label equals the latest value from
+ * ColoredSurface drawn into a ComposeContentHolder receiver; with 1, ToggleButtons are drawn in a
+ * scrollable full-size column. Any other value is rejected when the instance is created.
+ * An item is enabled when its label equals the latest value from
  * the controller's event flow. Tapping an item runs a remembered ActionInvokeLambda built from
  * onNavigate and that item.
  */
@@ -28,6 +29,8 @@
 /**
  * Implements a composable function type, so an instance can be passed where receiver-taking
  * content is expected; the type the receiver must have depends on layout.
+ *
+ * @throws IllegalArgumentException if layout is neither 0 nor 1
  */
 class NavigationItemsContent(
     private val items: List<NavItem>,
@@ -35,6 +38,12 @@
     private val onNavigate: (NavItem) -> Unit,
     private val layout: Int,
 ) : @Composable (Any) -> Unit {
+
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // value and not at the receiver cast.
+        require(layout == 0 || layout == 1) { "Unknown navigation layout: $layout" }
+    }
 
     @Composable
     override fun invoke(receiver: Any) {
@@ -60,7 +69,8 @@
 
             else -> {
                 // The cast throws ClassCastException for any receiver that is not a
-                // VerticalToolbarScope when layout is not 0.
+                // VerticalToolbarScope when layout is 1, the only other value the constructor
+                // accepts.
                 val columnScope = receiver as VerticalToolbarScope
                 Column(
                     modifier = Modifier
